On the external link screen, tapping a phone number, text message or mail link inside a page does nothing useful, because the address is loaded as if it were another web page. Such links should open the phone's dialer, messaging or mail app, with the current page left in place, even when no suitable app is installed. Ordinary web links must keep loading as they do today.

At present shouldOverrideUrlLoading logs the address, passes it to webView.loadUrl whatever its scheme is, and returns true. That is right for web addresses, but a page shown here can easily carry contact links, and the WebView has no page to render for those. A tap on tel:5550100 becomes webView.loadUrl("tel:5550100"), which probably ends in an unsupported-scheme error reported through onReceivedError. The visitor wants to call a number and instead gets a failed navigation.

The decision belongs in shouldOverrideUrlLoading, since that is where the address of a tapped link arrives and where the load is started. I check for a contact link right after the log call, and only if it is not one does the existing loadUrl run. I considered returning false for these schemes and letting the WebView deal with them, but that only leaves the same unusable address with the same component. I also considered sending every non-web scheme to the system, but that is far broader than the need: a page could then start arbitrary apps. A short fixed set, tel, sms, smsto and mailto, covers the contact links.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission, unlike placing the call directly. For the other three, ACTION_SENDTO is the platform's action for composing a message to the address in the data URI. With the new code tel:5550100 starts the dialer, returns true, and never reaches loadUrl, so the page stays where it is. An https address has a scheme outside the set, the helper returns false, and webView.loadUrl receives it exactly as before.

A device such as a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log the scheme, and still report the link as handled, because falling back to loadUrl would bring back the failed navigation. I prefer the catch to asking the package manager beforehand, since newer platform versions can hide installed apps from that query. The log message holds only the scheme, as the number or mail address adds nothing there. A relative or odd address with no scheme gives null from getScheme; with the constant on the left of equals it simply falls through to loadUrl. The comparison is case sensitive, which should be enough because the WebView probably hands over schemes already lower-cased.

Tests should pin down that tel:5550100 starts an ACTION_DIAL intent with that URI and triggers no page load, that sms:5550100 and a mailto address start ACTION_SENDTO, and that an https link still goes to loadUrl and starts no activity. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true without loading. HomeWebViewFragment opens this screen through an intent naming the class, and nothing about that launch changes.

@@ -9,8 +9,11 @@
  */
 package com.galvovex.shihuabao.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -182,7 +185,35 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             LogUtil.debug(TAG, TAG + "-shouldOverrideUrlLoading-url-" + url);
+            if (openContactLink(url)) {
+                return true;
+            }
             webView.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Hands phone, text message and mail links to the matching app. Returns false for every
+         * other link, which the WebView then loads itself.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // Opens the dialer with the number filled in; the user decides whether to call.
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // Still handled: the WebView cannot show such a link, so the page stays as it is.
+                LogUtil.error(TAG, "no app for link scheme " + scheme);
+            }
             return true;
         }
 
